Every Bitmap param sent in a form upload leaves a JPEG behind in the app cache directory, so an app that uploads images regularly keeps using more storage. An image upload also fails outright if that directory can't be written to. Uploading a Bitmap should leave no file behind and should not depend on the cache directory. The server must still receive the same kind of part: a JPEG at quality 90 with a random .jpg file name.

When a param is a Bitmap, the branch builds a name from uuid() plus ".jpg", creates compressFile under that name in MyApplication.context!!.cacheDir, compresses the image into it and gives the file to RequestBody.create. compressFile is local to this branch, and the branch never deletes it. Because the name is random, a later upload does not overwrite the earlier file either. Each Bitmap therefore costs one permanent file, at least until the system or the user clears the cache.

The same lines have a second problem. If FileOutputStream cannot open the file, the FileNotFoundException is only printed and out stays null. The next statement still passes out to image.compress, and Android rejects a null stream with a NullPointerException. The upload then dies on an error that hides the real cause, although the server only needs the JPEG bytes and not a file on disk.

I could keep the file and delete it once the request has finished. The request body reads the file at send time, so the deletion would have to wait for the call to end. It would also have to cover failures while later params are still being added, which means tracking every temporary file across the method. Compressing into a ByteArrayOutputStream and passing its bytes to RequestBody.create is simpler, because there is nothing to clean up on any path. The cost is that the compressed JPEG stays in memory until the request is done. I accept that, since a JPEG at quality 90 is normally much smaller than the pixels of the Bitmap that is already loaded.

Take params of {photo=bitmap}, sent twice. Today the two calls leave two files with different 32-character hex names in the cache directory. With the in-memory version they leave none, and each request still carries a photo part of type image/jpeg with its own random .jpg file name. If the cache directory is not writable, the same params currently end in the NullPointerException, whereas afterwards the image is encoded and added to the form as usual. The value returned by compress is ignored today and I leave that alone, because handling a failed encoding is a separate decision. JPEGs that earlier uploads left in the cache are not removed by this either.

The FileNotFoundException and FileOutputStream imports are no longer needed, while File stays because File params are still checked for and uploaded. The header comment says that bitmaps are written to the cache directory, so it has to change too, as does the comment that explains the random name by temporary files. A test should send a Bitmap to a local server and check that the part has the image/jpeg type, a .jpg file name and a body that decodes as a JPEG. It should also compare the cache directory listing before and after the call and find no new file.

@@ -2,17 +2,16 @@
  * Sends blocking HTTP requests with OkHttp and returns the response body as a string. sendRequest
  * either appends params to the URL for GET, or builds a form POST for any other method code, then
  * passes the Request to newCall. newCall creates one shared client with fixed timeouts on first
- * use and reuses it afterwards. Bitmap params are first written as JPEG files in the app cache
- * directory, File params are uploaded as they are, and other non-null values become plain text
+ * use and reuses it afterwards. Bitmap params are encoded as JPEG in memory, File params are
+ * uploaded as they are, and other non-null values become plain text
  * parts. execute() blocks the calling thread until the reply arrives or a timeout fires.
  */
 package tw.prinevo.tools
 
 import android.graphics.Bitmap
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -128,25 +127,15 @@
 	                builder.addFormDataPart(key, file.name, RequestBody.create(MEDIA_TYPE_MARKDOWN, file))
                 } else if (obj is Bitmap) {
 	                val image = obj
-                    // A random 32-character hex name keeps concurrent uploads from overwriting
-                    // each other's temporary file in the cache directory.
+                    // A random 32-character hex name gives every uploaded image its own file name
+                    // in the form.
                     val mFileName = uuid() + ".jpg"
-	                val cache = MyApplication.context!!.cacheDir
-	                val compressFile = File(cache, mFileName)
-                    var out: FileOutputStream? = null
-                    try {
-                        out = FileOutputStream(compressFile)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
 
-                    // The bitmap is encoded as JPEG at quality 90, and the resulting file becomes
-                    // the part body.
+                    // The bitmap is encoded as JPEG at quality 90 in memory, and the resulting
+                    // bytes become the part body, so no file is left in the cache directory.
+                    val out = ByteArrayOutputStream()
                     image.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    // Closing flushes the JPEG bytes to disk before the request body reads the
-                    // file at send time.
-                    out?.close()
-                    builder.addFormDataPart(key, compressFile.name, RequestBody.create(MediaType.parse("image/jpeg"), compressFile))
+                    builder.addFormDataPart(key, mFileName, RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()))
                 } else {
                     // Null values are left out of the form entirely, unlike GET, where they are
                     // sent as "null". Other values are sent as their toString text with no content
